The Ichimoku cloud is filled wrongly wherever Span A and Span B cross between two neighbouring bars. Each segment is filled in a single colour picked from the left bar alone. At a crossing the shape twists into a bow tie, and both lobes get that one colour. The part after the crossing therefore shows the wrong trend colour until the next bar. The cloud should change colour exactly where the spans cross, so each side of the crossing shows the fill for the span that is really on top there. Segments without a crossing should look as they do today.

Today `draw` walks the visible bars pair by pair and builds four screen points for each segment: Span A and Span B at the left bar, and the same two at the bar one `distance` to the right. It hands them to `drawCloud`, which traces A1, A2, B2, B1 into one closed `Path` and fills it with `pnt`. The comment above that path already says so: when the spans cross inside the segment the outline becomes a bow tie. `pnt` is picked only from the left bar, as `spanAPrev > spanBPrev ? pntUp : pntDown`, so both lobes of the bow tie get the colour of the side before the crossing.

The file already contains most of a fix that is never used. `drawCloud` takes a second paint, `pntOposite`, and never reads it. `getIntercection` computes where two segments meet and returns null when they are parallel or meet outside either segment. Nothing calls it. The missing piece is to connect them: find the crossing and fill each side of it separately.

I also need to look at what `draw` passes as the second paint. It is `spanAPrev <= spanBPrev ? pntUp : pntDown`, which is just the inverse of `pnt`. That is not good enough as the colour of the right-hand part. Take a segment where the spans are equal at the left bar and Span A falls below Span B at the right bar. `pnt` is the downtrend fill, because `spanAPrev > spanBPrev` is false. The inverse is the uptrend fill, yet Span A is below Span B on the right. So I will choose the right-hand colour from the right bar with the same rule: `spanANext > spanBNext ? pntUp : pntDown`. I rename the local to `pntRight` and update the call and the comment above it. With this rule, the right part of one segment always has the same colour as the left part of the next segment, so the fill stays continuous from bar to bar.

`drawCloud` then uses one test to decide whether to split: whether the two paints are different objects. If both sides want the same fill, the spans did not change order, and the single quadrilateral A1, A2, B2, B1 is drawn exactly as now. If they differ, it calls `getIntercection` on A1–A2 and B1–B2. When it gets a point back, it fills the triangle A1, crossing, B1 with `pnt` and the triangle crossing, A2, B2 with `pntOposite`. Comparing references works because `draw` only ever hands over its two `Paint` instances. Even when a user sets both cloud colours to the same value, the objects are still different. In that case the split only produces two same-coloured triangles, which looks identical to the quad.

I could instead compute the crossing in data space from the four span values and then map it through `pane.getY`. That would duplicate the intersection maths that `getIntercection` already does in screen space. The vertical mapping is probably linear in the value, so a crossing found on screen lies at the same fraction of the segment as in the data. Reusing the existing method keeps the geometry in one place.

To avoid repeating the `moveTo`/`lineTo`/`close` sequence three times, I add a small private helper that fills a closed polygon from a varargs list of `PointF`. It is built with the same `Path` and `g.drawPath` calls the method uses now. The quad case goes through it too, so there is one drawing routine.

Edge cases follow from the bounds in `getIntercection`, which accepts r and s in the closed range 0 to 1. If the spans are equal at the left bar, the crossing comes back as A1 itself. The left triangle collapses to a point and the right triangle takes the right-hand colour, which is what the example above needs. Equality at the right bar works the other way round: the crossing is A2 and only the left triangle has area. If the spans are equal at both ends, A1 equals B1 and A2 equals B2. Both paints are then the downtrend fill, so no split is attempted and the code draws the quad, which has no area anyway. Floating-point rounding can push r or s just outside 0 to 1 for a crossing that sits right at a bar. The null result then also falls back to the single quad in `pnt`, which is the current behaviour, so nothing worse than today can happen.

Segments with a NaN end are still skipped before any points are built, and `distanceItem` still advances for them, so alignment is unchanged. The visibility check, the alpha of 200 and the colour properties are all untouched. Nothing is added to `properties`, so the cloud group is still the last entry and saved property layouts are not affected.

As a worked example, take spanAPrev 10, spanBPrev 8, spanANext 8 and spanBNext 10. At present `pnt` is the uptrend fill, and the whole bow tie, both halves, is filled light grey. With the change, the left colour is still uptrend, and the right colour is downtrend because 8 > 10 is false. The crossing lies halfway, at r = 0.5. The left triangle is light grey and the right triangle red. For a segment with values 10, 8, 12, 9, both sides are uptrend, the paints are the same object, and the single quad is filled grey exactly as before.

The header comment at the top of the file says `draw` fills one quadrilateral per pair of neighbouring bars. That is no longer always true, so I will extend it to mention the two triangles where the spans cross. The `getIntercection` javadoc gains a sentence saying it is what `drawCloud` uses to find the crossing. The old bow-tie remark in `drawCloud` is replaced, since the bow tie is no longer drawn whenever a crossing is found.

A test should pin down the colour choice and the split geometry. For the crossing example the canvas should receive two paths, the first with the uptrend paint covering x up to the midpoint, the second with the downtrend paint. For a non-crossing segment it should receive one four-point path with the left-bar paint. The equal-at-left case should end with the right triangle in the colour matching the right bar. A direct check of `getIntercection` with the documented (0,0)–(2,2) and (0,2)–(2,0) segments returning (1,1) is also cheap and worth keeping.

@@ -5,6 +5,7 @@
  * newest bar in place. The Chikou series is rewritten as it goes, with each bar's close moved
  * kijunPeriod slots back. draw reads Span A and Span B from the result lists and takes the cloud
  * style from the last entry in properties, fills one quadrilateral per pair of neighbouring bars,
+ * or two triangles split at the crossing point where the spans change order between those bars,
  * then hands over to the superclass.
  */
 package com.pridevia.charting.indicators.javabean;
@@ -306,11 +307,11 @@
 				final double spanANext = spanA.get(i);
 				final double spanBPrev = spanB.get(i-1);
 				final double spanBNext = spanB.get(i);
-				// The colour follows which span is higher at the segment's left bar: Span A above
-				// Span B picks the uptrend fill, otherwise downtrend; paint gets the opposite
-				// choice.
+				// The colour follows which span is higher: Span A above Span B picks the uptrend
+				// fill, otherwise downtrend. pnt is chosen at the segment's left bar and pntRight
+				// at its right bar, so the right part always matches the next segment's left part.
 				final Paint pnt = spanAPrev > spanBPrev ? pntUp : pntDown;
-				final Paint paint = spanAPrev <= spanBPrev ? pntUp : pntDown;
+				final Paint pntRight = spanANext > spanBNext ? pntUp : pntDown;
 
 				// A segment with any NaN end is skipped, but x still advances so later segments
 				// stay aligned with their bars.
@@ -336,7 +337,7 @@
 				y = (float) pane.getY(spanBNext, pane.getMaxHigh(), (int) pane.getChartRect().top);
 				final PointF pointB2 = new PointF(x, y);
 
-				this.drawCloud(g, pnt, paint, pointA1, pointA2, pointB1, pointB2);
+				this.drawCloud(g, pnt, pntRight, pointA1, pointA2, pointB1, pointB2);
 
 				distanceItem += distance;
 
@@ -352,7 +353,8 @@
 	/**
 	 * Intersects segments A1-A2 and B1-B2 in parametric form, returning null when they are
 	 * parallel or meet outside either segment. Example: A from (0,0) to (2,2) and B from (0,2) to
-	 * (2,0) give d = -8, r and s both 0.5, and the point (1,1).
+	 * (2,0) give d = -8, r and s both 0.5, and the point (1,1). drawCloud uses it to find where
+	 * Span A and Span B cross inside a segment.
 	 */
 	private PointF getIntercection(final PointF pointA1, final PointF pointA2, final PointF pointB1, final PointF pointB2) {
 		PointF result;
@@ -387,15 +389,30 @@
 	private void drawCloud(final Canvas g, final Paint pnt, final Paint pntOposite, final PointF pointA1,
 			final PointF pointA2, final PointF pointB1, final PointF pointB2) {
 
-		// The points run A1, A2, B2, B1, so the outline follows Span A forward and Span B back;
-		// when the spans cross inside the segment the shape becomes a bow tie.
+		// Different fills on the two sides mean the spans change order inside the segment; it is
+		// then cut at the crossing point into two triangles, the left one filled with pnt and the
+		// right one with pntOposite.
+		if (pnt != pntOposite) {
+			final PointF cross = this.getIntercection(pointA1, pointA2, pointB1, pointB2);
+			if (cross != null) {
+				this.fillPolygon(g, pnt, pointA1, cross, pointB1);
+				this.fillPolygon(g, pntOposite, cross, pointA2, pointB2);
+				return;
+			}
+		}
+
+		// Otherwise the points run A1, A2, B2, B1, so the outline follows Span A forward and
+		// Span B back as one quadrilateral in pnt.
+		this.fillPolygon(g, pnt, pointA1, pointA2, pointB2, pointB1);
+	}
+	private void fillPolygon(final Canvas g, final Paint pnt, final PointF... points) {
 		final Path path = new Path();
-		path.moveTo(pointA1.x, pointA1.y);
-		path.lineTo(pointA2.x, pointA2.y);
-		path.lineTo(pointB2.x, pointB2.y);
-		path.lineTo(pointB1.x, pointB1.y);
-
-		path.close();// quadilateral
+		path.moveTo(points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			path.lineTo(points[i].x, points[i].y);
+		}
+
+		path.close();
 		g.drawPath(path, pnt);
 	}
 
